In the make-up sign-in card popup, tapping a card's use button only shows a toast telling the user to go to the check-in calendar, and then the popup closes. The page that opened the popup never learns about the tap, so it cannot take the user to the calendar itself. Let the hosting page optionally respond to that tap in its own way, and let it decline a particular tap, in which case the usual toast appears. The popup should close in every case. Pages that do not opt in must behave exactly as they do today.

The use button in this popup is a dead end. The listener given to the adapter in the constructor has a single `onUseClick`, which shows the toast 请在打卡日历上点击使用！ and calls `dismiss()`. The user has just said they want to use a card, and the answer is an instruction to go and find another control. The page underneath, which is best placed to bring that control into view, hears nothing.

The cause is that the reaction is fixed inside an anonymous `SimpleSignCardListener` created in the constructor. `mMySignCardAdapter` is a private final field, so a page cannot reach it to install a listener of its own. A page could watch for the popup being dismissed, but that would not tell a tap on the use button apart from any other way of closing. The missing piece is a way for the host to hear about this one tap.

Two places create this popup, a sign detail base fragment and a sign activity list activity, and both pass only a context and then call `updateData`. They probably want different things: a detail page likely has a calendar to scroll to, while a list page may not. That argues for something optional and set per instance, not for a new fixed behaviour inside the popup. It also means the constructor should keep its single parameter, so both places go on compiling and get the same toast as now.

I considered simply exposing the adapter's listener setter. That would hand the host the whole job, including closing the popup, and it would tie pages to `SimpleSignCardListener`, which belongs to the adapter. Any page that forgot to call `dismiss()` would leave the popup sitting over the calendar it just scrolled to. A small interface owned by the popup, `OnUseCardListener`, with one method keeps the closing here and gives the page only the decision that is really its own.

The method returns a boolean because a page may be able to help only some of the time, for example when its calendar has not loaded yet. With a void callback the page would have to copy the toast text to cover that case. With a boolean, `true` means the page has dealt with the tap, and `false` means the toast should appear as usual. This follows the convention Android already uses for long-click and touch listeners, so it needs little explaining.

Order deserves some care. Today the toast comes first and `dismiss()` second, and I keep that sequence: ask the host, show the toast if the host did not take the tap, then dismiss. The host therefore runs while the popup is still open. If the host calls `dismiss()` itself, the second call does nothing, because `PopupWindow` ignores it when it is not showing. The one trap is a host that shows this same popup again from inside the callback, since it would be closed straight away, so the interface comment should say that the popup closes after the method returns.

Take a tap with nothing registered. Under the present lines the toast appears and the popup closes. Under the new lines `mOnUseCardListener` is null, `handled` is false, the toast appears and the popup closes, so the result is identical. Now take a page whose listener scrolls to its calendar and returns `true`. At present that page has no way to be told, and the user gets the toast whatever the page could do. With the change the scroll runs, `handled` is true, no toast is shown, and the popup closes. If the same listener returns `false`, the user gets the toast and the close as before.

The listener field is read at the moment of the tap, not when the adapter listener is built. A page can therefore register after construction, replace its listener later, or pass null to go back to the toast, and the adapter's listener never has to be installed again. The anonymous class just forwards to a private `handleUseClick`, which keeps the constructor short and puts the decision in one named place.

The callback does not say which card was tapped. `onUseClick` arrives with no arguments, so the popup has nothing to pass on, and the interface comment should state that so nobody expects a card there. It should also remain clear that the popup itself uses no card; whatever happens next is up to the page. The comment above the adapter listener currently says a tap only shows a toast, which stops being true, so it has to change, and the class comment should mention the new option.

A test should pin four cases: no listener gives the toast and a closed popup; a listener returning `true` is called once, with no toast and a closed popup; one returning `false` is called once, with both the toast and the close; and setting null after a listener restores the first case. A fifth check is worth having for a listener that calls `dismiss()` itself, to confirm that the second call is harmless.

@@ -3,7 +3,8 @@
  * list area and an empty-state text. The constructor inflates the layout, creates the adapter with
  * a click listener, sets the popup style, then looks up the views. `updateData` may only be called
  * after that, because it toggles those views. It copies the cards into its own list, hands that
- * copy to the adapter, and switches between the list and the empty text.
+ * copy to the adapter, and switches between the list and the empty text. The hosting page may
+ * react to a card's use button through `setOnUseCardListener`; otherwise a tap shows a toast.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.common.signcard;
 
@@ -39,6 +40,11 @@
     private TextView mNoContentText;
 
     /**
+     * Optional, null by default. Read on every tap, so it may be set or replaced at any time.
+     */
+    private OnUseCardListener mOnUseCardListener;
+
+    /**
      * This is a second copy besides the adapter's own list, rebuilt on every `updateData` call.
      */
     private final List<PageQueryCompensateCardRes.CardBean> mCouponList = new ArrayList<>();
@@ -49,13 +55,12 @@
 
         view = LayoutInflater.from(context).inflate(R.layout.learn_sign_reward_sign_card, null, false);
         mMySignCardAdapter = new MySignCardAdapter(context);
-        // Tapping a card's use button only shows a toast pointing the user to the check-in
-        // calendar, then closes the popup. No card is used from here.
+        // Tapping a card's use button is offered to the hosting page first, see `handleUseClick`.
+        // The popup itself never uses a card.
         mMySignCardAdapter.setSignCardClickListener(new SimpleSignCardListener(){
             @Override
             public void onUseClick() {
-                ToastUtils.toast("请在打卡日历上点击使用！");
-                dismiss();
+                handleUseClick();
             }
         });
 
@@ -73,6 +78,26 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.base_popwindow_style);
+    }
+
+    /**
+     * Lets the hosting page react to a tap on a card's use button, for example by bringing its
+     * check-in calendar into view. Pass null to go back to the toast.
+     */
+    public void setOnUseCardListener(OnUseCardListener listener) {
+        mOnUseCardListener = listener;
+    }
+
+    /**
+     * Without a listener, or when the listener declines the tap, a toast points the user to the
+     * check-in calendar. The popup closes in every case.
+     */
+    private void handleUseClick() {
+        boolean handled = mOnUseCardListener != null && mOnUseCardListener.onUseCard();
+        if (!handled) {
+            ToastUtils.toast("请在打卡日历上点击使用！");
+        }
+        dismiss();
     }
 
     /**
@@ -123,4 +148,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mMySignCardAdapter);
     }
+
+    /**
+     * Implemented by a page that wants to handle the use button of a card itself.
+     */
+    public interface OnUseCardListener {
+        /**
+         * Called while the popup is still open; the popup closes once this returns. It does not
+         * tell which card was tapped.
+         *
+         * @return true if the page handled the tap, false to show the usual toast
+         */
+        boolean onUseCard();
+    }
 }
